The street geometry is computed twice. `project` and `pointAt` each turn a pair of nodes into a segment on block centres, skip zero-length segments and interpolate the height, all in their own copy of the code. The two copies can drift apart, so the station from `project` might stop matching what `pointAt` resolves. The segment geometry should be defined once, with every result staying exactly as it is.

Both `project` and `pointAt` loop over consecutive node pairs in the same way. Each takes nodes i−1 and i, moves both to block centres by adding 0.5 to x and z, computes dx, dz and the horizontal length `len`, and skips the pair when `len` is below 1e-6. Each then walks along the unit direction and interpolates the height as `a.getY() + (b.getY() - a.getY()) * (t / len)`. The difference is only in spelling: `project` builds `bx`/`bz` first and divides into `ux`/`uz`, while `pointAt` writes `dx / len * t` inline. These two methods are meant to be inverses. `StreetPlan` feeds stations into `pointAt` and compares the result against `project` distances and `halfWidth`. If someone changes the centre offset or the zero-length threshold in one copy but not the other, the stations quietly stop lining up.

I want one place that builds a segment. That place is a small private record holding the start centre, the unit direction, the length and the two end heights, with a `yAt(t)` method for the interpolation. A private `segment(i)` helper returns that record for the pair ending at node i, or null when the pair has zero length. Returning null keeps the existing `continue` on repeated nodes in both loops, and it still adds nothing to the station. I considered a single iterator or visitor that both methods drive. I rejected it because `project` has to see every segment, while `pointAt` returns early from the middle of the loop. A plain per-index helper fits both loops without bending their control flow. The helper stays private, so `Projection`, `project`, `pointAt` and their callers are untouched.

The main risk is a floating-point difference, because `TextschildBlockEntity` sorts streets by `project(...).dist()` and `StreetPlan` tests `dist() <= halfWidth() + 1e-6`. So the new arithmetic has to be bit-identical to the old. `b.getX() + 0.5 - ax` equals `bx - ax` with `bx = b.getX() + 0.5`. `dx / len * t` evaluates left to right as `(dx / len) * t`, which is `ux * t`. `yAt` keeps the int-plus-int-times-double form `y0 + (y1 - y0) * (t / len)`. The cross product, the tie-break by 1e-9 and the clamping of t stay where they are in `project`. The fallback after the `pointAt` loop still reads `nodes.get(0)` and still needs at least one node.

Two examples use nodes (0,64,0), (10,64,0) and (10,70,10). The first is `pointAt(15)`. The first segment has length 10, so 15 is past it and start becomes 10. The second segment starts at (10.5, 0.5) with direction (0, 1), t is 5, and the result is {10.5, 5.5, 67, 0, 1} both before and after the change. The second is `project(5.5, 3.5)`. The first segment gives t = 5, foot (5.5, 0.5) and distance 3. The second gives t = 3 at (10.5, 3.5) with distance 5. The first segment wins with along 5, y 64, cross 3, side −1 and signed −3, again identical.

A test should check that `project` and `pointAt` agree. For points on the line, `pointAt(project(p).along())` should return p. It should also pin the two example outputs above. It should include a street with a repeated node, to show the zero-length skip still leaves the station unchanged, and a station past the end, which should still clamp to the final node.

@@ -103,14 +103,10 @@
         Projection best = null;
         double start = 0;
         for (int i = 1; i < nodes.size(); i++) {
-            BlockPos a = nodes.get(i - 1), b = nodes.get(i);
-            double ax = a.getX() + 0.5, az = a.getZ() + 0.5;
-            double bx = b.getX() + 0.5, bz = b.getZ() + 0.5;
-            double dx = bx - ax, dz = bz - az;
-            double len = Math.sqrt(dx * dx + dz * dz);
+            Segment g = segment(i);
             // Zero-length segments from repeated nodes are skipped and add nothing to the station.
-            if (len < 1e-6) continue;
-            double ux = dx / len, uz = dz / len;
+            if (g == null) continue;
+            double ax = g.ax(), az = g.az(), ux = g.ux(), uz = g.uz(), len = g.len();
             // Clamping t to [0, len] keeps the foot on the segment, so points beyond either end
             // project onto the endpoint.
             double t = Math.max(0, Math.min(len, (px - ax) * ux + (pz - az) * uz));
@@ -122,7 +118,7 @@
             // Example: for a segment along +x from (0.5,0.5) and a point with pz = 3.5, cross = 3,
             // so side is -1 and signed is -3.
             int side = Math.abs(cross) < 1e-6 ? 0 : (cross < 0 ? 1 : -1);
-            double y = a.getY() + (b.getY() - a.getY()) * (t / len);
+            double y = g.yAt(t);
             // A later segment replaces the best only if it is closer by more than 1e-9. At ties,
             // such as at a shared corner node, the earlier segment and its lower station win.
             if (best == null || d < best.dist - 1e-9) {
@@ -135,24 +131,40 @@
         return best;
     }
 
+    /** Ein Leitlinien-Segment auf Blockmitten: Start, Einheitsrichtung, Länge und Endhöhen. */
+    private record Segment(double ax, double az, double ux, double uz, double len, int y0, int y1) {
+        /** Höhe bei Abstand t ab Start (lineare Interpolation). */
+        double yAt(double t) {
+            return y0 + (y1 - y0) * (t / len);
+        }
+    }
+
+    /** Segment von Knoten i−1 nach i, oder null bei Länge 0 (doppelter Knoten). */
+    @Nullable
+    private Segment segment(int i) {
+        BlockPos a = nodes.get(i - 1), b = nodes.get(i);
+        double ax = a.getX() + 0.5, az = a.getZ() + 0.5;
+        double dx = b.getX() + 0.5 - ax, dz = b.getZ() + 0.5 - az;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1e-6) return null;
+        return new Segment(ax, az, dx / len, dz / len, len, a.getY(), b.getY());
+    }
+
     /** Punkt (x, z, y) und Richtung (dirX, dirZ) an einer Stationierung. */
     public double[] pointAt(double along) {
         double start = 0;
         for (int i = 1; i < nodes.size(); i++) {
-            BlockPos a = nodes.get(i - 1), b = nodes.get(i);
-            double ax = a.getX() + 0.5, az = a.getZ() + 0.5;
-            double dx = b.getX() + 0.5 - ax, dz = b.getZ() + 0.5 - az;
-            double len = Math.sqrt(dx * dx + dz * dz);
-            if (len < 1e-6) continue;
+            Segment g = segment(i);
+            if (g == null) continue;
             // The last segment also takes stations past the end, and t is clamped. Example: along
             // = 200 on a street 150 long returns the final node; a negative along returns the
             // first node.
-            if (along <= start + len || i == nodes.size() - 1) {
-                double t = Math.max(0, Math.min(len, along - start));
-                return new double[]{ax + dx / len * t, az + dz / len * t,
-                        a.getY() + (b.getY() - a.getY()) * (t / len), dx / len, dz / len};
+            if (along <= start + g.len() || i == nodes.size() - 1) {
+                double t = Math.max(0, Math.min(g.len(), along - start));
+                return new double[]{g.ax() + g.ux() * t, g.az() + g.uz() * t,
+                        g.yAt(t), g.ux(), g.uz()};
             }
-            start += len;
+            start += g.len();
         }
         // Reached only when there is a single node or every segment has zero length; the result is
         // the first node's centre with direction +x. This fallback needs at least one node.
